Error reporting in expression lists cascades. A single bad token such as a stray ')' inside a block yields "expression expected" and also "';' expected", and a run of junk tokens repeats both errors once per token. An unclosed block like '{a' gets a "';' expected" that points at the wrong problem. Each real fault should produce one clear error.

In parseExpressionList each pass of the loop calls expectExpression, which puts "expression expected" on the list marker when nothing parses, and ignores its result. The separator check then runs regardless. For '{ ) }' the first pass fails on ')'. The token before the current one is '{', which is neither ';' nor '}', and the current ')' is not the terminator, so "';' expected" is added as well. After that, ')' is skipped because nothing was consumed. With '{ ) ) }' the second ')' repeats both errors, because the token behind it is the skipped ')'. That gives four errors for one stretch of garbage. Two of them blame a missing semicolon that is not the problem.

A second false positive comes from the terminator test. With '{a', after 'a' the current token is EOF. EOF differs from RBRACE and the lookbehind is 'a', so "';' expected" is reported. The real fault is the missing '}', which parseBlock probably reports itself when it expects the brace.

The plan has three parts. The result of the expression attempt is kept in a local, parsed, and the separator check runs only when an expression actually parsed; a failed one has already been reported. The separator check also skips the case where the current token is EOF. Finally, a recovering flag records that the previous pass ended without a successful expression. While it is set, the loop calls parseExpression directly rather than expectExpression, so no further "expression expected" lands on the marker. A successful expression clears the flag, so a later, separate fault is reported again.

I considered stopping the loop at the first failure. That would leave the rest of the block unparsed and lose later, real errors, and the skip-a-token recovery already avoids that. Another option was to call parseExpression everywhere and report errors in the list rule itself. That would copy what expectExpression already does.

With the change, '{ ) ) }' gives a single "expression expected". The second ')' is parsed silently and skipped, and the loop ends at '}'. '{a' gives no separator error, and the missing brace is left to the caller. 'a b' still gets "';' expected", because 'a' parsed and 'b' is neither the terminator nor EOF.

A semicolon does not end a recovering stretch. '{ ) ; ) }' reports once, since no expression parsed between the two bad tokens. A failed parseExpression may still report errors of its own from the arithmetic rules, probably, and that is unchanged. expressionSeen is still set on every pass, so the empty-list "expression expected" behaves as before. Tests should cover '{ ) }', '{ ) ) }', '{a', 'a b' and '{ ) a ) }'. The last should show two "expression expected" errors, because 'a' parses between the two bad tokens and clears the flag.

@@ -78,6 +78,9 @@
         ParseMarker marker = parseBuilder.startMarker("expression list");
 
         boolean expressionSeen = false;
+        // Set while skipping tokens that no expression could start with, so one bad stretch of
+        // input yields a single error rather than one per token.
+        boolean recovering = false;
 
         // Stops at the terminator without consuming it, so the caller can check it with expect, as
         // parseBlock does with '}'.
@@ -92,7 +95,9 @@
             // expression.
             TokenMatchers.acceptRepeated(parseBuilder, marker, TokenType2.SEMICOLON);
 
-            expectExpression(parseBuilder, marker);
+            boolean parsed = recovering
+                    ? parseExpression(parseBuilder)
+                    : expectExpression(parseBuilder, marker);
             expressionSeen = true;
 
             TokenMatchers.acceptRepeated(parseBuilder, marker, TokenType2.SEMICOLON);
@@ -100,9 +105,12 @@
             try {
                 // Two expressions in a row need a separator. In 'a b' the token before b is a, so
                 // "';' expected" is reported, whereas in '{x} y' the preceding '}' is enough.
-                if (parseBuilder.hasOffset(-1)) {
+                // A failed expression is already reported, and at end of input the missing
+                // terminator is the real fault, so neither case adds a separator error.
+                if (parsed && parseBuilder.hasOffset(-1)) {
                     Token lookbehindToken = parseBuilder.lookAhead(-1);
                     if (parseBuilder.currentToken().kind != terminator
+                            && parseBuilder.currentToken().kind != TokenType2.EOF
                             && TokenType2.SEMICOLON != lookbehindToken.kind
                             && TokenType2.RBRACE != lookbehindToken.kind) {
                         marker.error("';' expected");
@@ -118,6 +126,8 @@
             if (parseBuilder.currentToken() == beginToken) {
                 parseBuilder.consumeToken();
             }
+            // A successful expression ends the bad stretch, so the next failure is reported again
+            recovering = !parsed;
         }
 
         // An empty list, such as '{}', is reported as an error.
